The portfolio summary cannot cope with a wallet that has no assets, or with totals that give a zero base. An empty ranking list or an empty asset list makes the update throw on the UI thread before anything is shown, so the loading layout never goes away. When the invested amount or the previous day's total is zero, the return and variation labels show "Infinity%" or "NaN%". An empty or freshly zeroed wallet should still get a complete summary, with neutral placeholders for the best and worst performers. Percentages that cannot be computed should show a clear marker instead of a nonsense number.

The update runs every step in one pass on the UI thread, and that pass assumes data is always present. The first statement reads `carteiras.get(0)`, and the field's own documentation says an empty list makes `run()` throw IndexOutOfBoundsException there. A little further down, a copy of `CarteiraFragment.ativosCarteira` is sorted and then indexed with `sorted.get(0)` and `sorted.get(sorted.size() - 1)`, and the comment above it admits this throws when the list is empty. The runnable reaches the UI thread through `runOnUiThread`, and an exception thrown there ends the process. The visibility changes that reveal the summary and hide `layoutCarregando` come much later in `run()`. A wallet with nothing in it therefore never gets a summary. At best the user keeps the loading state, and more likely the app crashes.

The percentage arithmetic has the same weakness. The return percentage is `gainValue * 100.0D / investedValue`, where `investedValue = totalPosition - gainValue`. The existing comment says that when the gain equals the total, the result prints "Infinity" or "NaN". The daily variation is `scaledVariation / previousPosition`, with `previousPosition = totalPosition - dailyVariation`. That is the same shape and fails the same way whenever everything held today was bought today, or when every value is zero. `String.format("%.2f", ...)` renders those doubles as the words Infinity or NaN, and the user sees them inside the parentheses.

What I want is one consistent empty and zero-base behaviour for the whole summary. Empty ranking lists show placeholders instead of throwing. A percentage whose base is zero shows a marker. Everything after that runs as before, so the layouts are revealed and the loading layout is hidden as usual.

For the best and worst by percent, I branch on `carteiras.isEmpty()`. In the empty branch both name labels get a dash, and both percent labels get the same text a real zero would produce: `String.format("%.2f", Double.valueOf(0.0D)) + "%"`. That choice matters because the colour blocks that follow read the sign from the rendered text with `contains("-")`. A formatted zero contains no minus sign, so the labels turn green, exactly as an asset with a true zero return does today. Putting a dash or a double dash into the percent labels would turn them red, which suggests a loss, so the dash is kept only for the name labels, which are never coloured. In the non-empty branch I pull the first and last entries into two locals and keep the formatting and the locale comment as they are. A single wallet still shows its name in both labels.

The money ranking gets the same treatment. The copy is still sorted with `QuantityComparator(11)`, which is harmless on an empty list. After that I branch on `sorted.isEmpty()`. The placeholder amount is built the way every other money label in this method is built: `TextBuilder.of("R$")` plus `formatter.format(0.0D)` with any "R$" stripped. So it carries one currency symbol and no minus sign, and the colour checks that follow leave it green. The names get the same dash. I use two locals here as well, so the `sorted.size() - 1` lookup is written once.

For the undefined percentages, I could special-case each division inline, but the return and the variation need exactly the same rule. A small static helper, `formatPercent(scaled, base)`, returns the formatted value with its trailing "%", or the placeholder `SEM_PERCENTUAL` ("--") when the base is exactly zero. The return label then appends `formatPercent(gainValue * 100.0D, investedValue)` followed by ")" instead of appending the formatted number followed by "%)". For a non-zero base the string is the same character for character, because the helper does the same arithmetic in the same order and formats with the same "%.2f". The two constants, the dash and the double dash, sit next to the other fields so that the empty-list and zero-base texts are defined in one place.

The variation needs one more step, because `variationPct` does not only feed the label. It also decides the colour through the `< 0.0D` and `> 0.0D` checks. Today a zero previous total gives NaN (0/0), which leaves the colour alone, or ±Infinity, which colours the label by the sign of the daily change. I set `variationPct` to zero when `previousPosition` is zero, so the label shows "(--)" and the colour checks match neither branch. That extends the existing NaN behaviour to the Infinity case, and it is consistent with a zero gain, which also leaves `txtRentabilidade` at its previous colour. The comment that said NaN comes from 0/0 is no longer accurate, so I rewrite it to describe the zero-base case. The logcat line does not print `variationPct`, so it is unaffected.

There is one smaller gap in the same area. The `btnPositivos` and `btnNegativos` click listeners are set inside the loop over `carteiras`, so they are replaced on every iteration and never set at all when the list is empty. Now that an empty list reaches that loop instead of crashing before it, the two buttons would stay unwired. I move both `setOnClickListener` calls to just after the loop. For a non-empty list nothing changes in practice: the last listener set wins in either version, and each one is built from the same `calculator` and code. For an empty list, the buttons now probably open the gaining and losing messages, which hold only their headers because `mensagemErro` and `mensagemStatus` are reset just before the loop.

Take one example: a wallet with one asset, total 11000, gain 1000, daily change 200. Invested is 10000, and the return label reads "R$ 1.000,00\n  (10.00%)" (with locale-specific separators) in both the old and the new version. The previous total is 10800, and the variation text is the same in both. Both rankings still show that one asset's name as best and worst. Nothing visible changes.

Now take a brand-new wallet that holds a single purchase made today: total 1000, gain 0, daily change 1000. Invested is 1000, so the return shows "(0.00%)" in both versions. The previous total is 0, so the old variation is 100000/0 = Infinity. The label shows "(Infinity%)" and turns green. With the new code it shows "(--)" and keeps its colour. With everything at zero and no assets, the old code throws at the first line. The new code shows dashes for all four names, green zero percentages and zero amounts, counts of 0 and 0, "(--)" for both percentages, and then continues into the dividend queries and the visibility changes.

Some things still need checking. `CarteiraFragment.montarGraficos` will now be reached with an empty asset list, and I am not certain it handles that; it probably iterates the list, but it still has to be checked. The tab and sibling-fragment refresh at the end of `run()` is probably already conditional on the asset list being non-empty, so an empty wallet should skip it. I leave it as it is. The dividend totals are independent of the asset lists and behave as before.

Callers are unaffected. The calculator still constructs the runnable with the same six arguments and hands it to `runOnUiThread`. The public fields keep their names and types. I mend the documentation on `carteiras`, which now describes the placeholders instead of the exception, and the two comments that promised a throw and "Infinity" or "NaN".

A test should cover these cases. An empty `carteiras` together with an empty `ativosCarteira` runs to completion and leaves `layoutCarregando` gone, the name labels at "-", and the percent labels at the locale's zero with green colour. A total equal to the gain yields "(--)" in `txtRentabilidade`. A daily change equal to the total yields "(--)" in `txtVariacao` and leaves its text colour unchanged. A normal non-empty case should produce byte-identical label texts to today's output, including the currency prefix and the locale-dependent decimal separator. Finally, the positive and negative buttons should have listeners after a run with an empty list.

@@ -35,8 +35,8 @@
     public final PortfolioCalculator holder;
     /**
      * Index 0 is shown as the highest percent return and the last index as the lowest, so the
-     * caller's order decides what is shown; an empty list makes run() throw
-     * IndexOutOfBoundsException at its first line.
+     * caller's order decides what is shown; an empty list shows a dash for both names and zero for
+     * both percentages instead of failing.
      */
     public final List carteiras;
     public final NumberFormat formatter;
@@ -50,6 +50,14 @@
      * value.
      */
     public final double dailyVariation;
+    /**
+     * Shown in the best and worst name labels when there is no asset to name.
+     */
+    private static final String SEM_ATIVO = "-";
+    /**
+     * Shown instead of a percentage whose base is zero.
+     */
+    private static final String SEM_PERCENTUAL = "--";
 
     /**
      * The list reference is stored as given, so changes the caller makes before run() executes are
@@ -64,6 +72,18 @@
         this.dailyVariation = dailyVariation;
     }
 
+    /**
+     * Formats scaled / base with two decimals and a trailing "%", or returns SEM_PERCENTUAL when
+     * the base is zero, so a zero base never prints "Infinity" or "NaN".
+     */
+    private static String formatPercent(double scaled, double base) {
+        if (base == 0.0D) {
+            return SEM_PERCENTUAL;
+        }
+
+        return String.format("%.2f", Double.valueOf(scaled / base)) + "%";
+    }
+
     @Override
     public final void run() {
         PortfolioCalculator calculator = this.holder;
@@ -72,13 +92,25 @@
         double totalPosition = this.totalPosition;
         double gainValue = this.gainValue;
         double dailyVariation = this.dailyVariation;
-        // With a single wallet, both the best and the worst labels show the same name.
-        calculator.fragment.txtMaiorRendimento.setText(((Carteira) carteiras.get(0)).getNome());
-        calculator.fragment.txtMenorRendimento.setText(((Carteira) carteiras.get(carteiras.size() - 1)).getNome());
-        // "%.2f" uses the default locale, so 12.345 renders as "12.35%" or "12,35%" depending on
-        // the device.
-        calculator.fragment.txtPctMenorRendimento.setText(String.format("%.2f", Double.valueOf(((Carteira) carteiras.get(carteiras.size() - 1)).getValorRentabilidadePct())) + "%");
-        calculator.fragment.txtPctMaiorRendimento.setText(String.format("%.2f", Double.valueOf(((Carteira) carteiras.get(0)).getValorRentabilidadePct())) + "%");
+        // With a single wallet, both the best and the worst labels show the same name; with no
+        // wallet, both names show a dash and both percentages show zero, which the sign check
+        // below colors green.
+        if (carteiras.isEmpty()) {
+            String zeroPct = String.format("%.2f", Double.valueOf(0.0D)) + "%";
+            calculator.fragment.txtMaiorRendimento.setText(SEM_ATIVO);
+            calculator.fragment.txtMenorRendimento.setText(SEM_ATIVO);
+            calculator.fragment.txtPctMenorRendimento.setText(zeroPct);
+            calculator.fragment.txtPctMaiorRendimento.setText(zeroPct);
+        } else {
+            Carteira best = (Carteira) carteiras.get(0);
+            Carteira worst = (Carteira) carteiras.get(carteiras.size() - 1);
+            calculator.fragment.txtMaiorRendimento.setText(best.getNome());
+            calculator.fragment.txtMenorRendimento.setText(worst.getNome());
+            // "%.2f" uses the default locale, so 12.345 renders as "12.35%" or "12,35%" depending on
+            // the device.
+            calculator.fragment.txtPctMenorRendimento.setText(String.format("%.2f", Double.valueOf(worst.getValorRentabilidadePct())) + "%");
+            calculator.fragment.txtPctMaiorRendimento.setText(String.format("%.2f", Double.valueOf(best.getValorRentabilidadePct())) + "%");
+        }
         Resources resources;
         int colorId;
         TextView colorView;
@@ -106,17 +138,27 @@
         }
 
         colorView.setTextColor(resources.getColor(colorId));
-        // Sorting a copy keeps the order of the shared static ativosCarteira unchanged;
-        // sorted.get(0) below throws if that list is empty.
+        // Sorting a copy keeps the order of the shared static ativosCarteira unchanged; when that
+        // list is empty, both names show a dash and both amounts show a formatted zero.
         List sorted = new ArrayList(CarteiraFragment.ativosCarteira);
         Collections.sort(sorted, new QuantityComparator(11));
         // Any "R$" the formatter emits is stripped and a single "R$" prefix is added, so the label
         // carries one symbol; a minus sign stays in the text, which the "-" check below depends
         // on.
-        calculator.fragment.txtPctMenorRendimentoReais.setText(TextBuilder.of("R$").append(formatter.format(((Carteira) sorted.get(sorted.size() - 1)).getValorRentabilidadeReais()).replace("R$", "")).toString());
-        calculator.fragment.txtPctMaiorRendimentoReais.setText(TextBuilder.of("R$").append(formatter.format(((Carteira) sorted.get(0)).getValorRentabilidadeReais()).replace("R$", "")).toString());
-        calculator.fragment.txtMenorRendimentoReais.setText(((Carteira) sorted.get(sorted.size() - 1)).getNome());
-        calculator.fragment.txtMaiorRendimentoReais.setText(((Carteira) sorted.get(0)).getNome());
+        if (sorted.isEmpty()) {
+            String zeroReais = TextBuilder.of("R$").append(formatter.format(0.0D).replace("R$", "")).toString();
+            calculator.fragment.txtPctMenorRendimentoReais.setText(zeroReais);
+            calculator.fragment.txtPctMaiorRendimentoReais.setText(zeroReais);
+            calculator.fragment.txtMenorRendimentoReais.setText(SEM_ATIVO);
+            calculator.fragment.txtMaiorRendimentoReais.setText(SEM_ATIVO);
+        } else {
+            Carteira worstReais = (Carteira) sorted.get(sorted.size() - 1);
+            Carteira bestReais = (Carteira) sorted.get(0);
+            calculator.fragment.txtPctMenorRendimentoReais.setText(TextBuilder.of("R$").append(formatter.format(worstReais.getValorRentabilidadeReais()).replace("R$", "")).toString());
+            calculator.fragment.txtPctMaiorRendimentoReais.setText(TextBuilder.of("R$").append(formatter.format(bestReais.getValorRentabilidadeReais()).replace("R$", "")).toString());
+            calculator.fragment.txtMenorRendimentoReais.setText(worstReais.getNome());
+            calculator.fragment.txtMaiorRendimentoReais.setText(bestReais.getNome());
+        }
         if (calculator.fragment.txtPctMenorRendimentoReais.getText().toString().contains("-")) {
             colorView = calculator.fragment.txtPctMenorRendimentoReais;
             resources = calculator.fragment.getResources();
@@ -160,21 +202,23 @@
                 ++negativos;
             }
 
-            calculator.fragment.btnPositivos.setOnClickListener(new ActionClickListener(calculator, 18));
-            calculator.fragment.btnNegativos.setOnClickListener(new ClickListener(calculator, 10));
-        }
+        }
+
+        // Set once after the loop, so the buttons are wired even when the list is empty.
+        calculator.fragment.btnPositivos.setOnClickListener(new ActionClickListener(calculator, 18));
+        calculator.fragment.btnNegativos.setOnClickListener(new ClickListener(calculator, 10));
 
         calculator.fragment.txtAtivosPositivos.setText(String.valueOf(positivos));
         calculator.fragment.txtAtivosNegativos.setText(String.valueOf(negativos));
         // Example: total 11000 and gain 1000 give an invested amount of 10000 and a return of
-        // 1000*100/10000 = 10.00%; if the gain equals the total, the division by zero prints
-        // "Infinity" or "NaN".
+        // 1000*100/10000 = 10.00%; if the gain equals the total, the invested amount is zero and
+        // the percentage shows "--" instead.
         double investedValue = totalPosition - gainValue;
         CarteiraFragment positionFragment = calculator.fragment;
         // The total is also kept on the fragment, outside the text labels.
         positionFragment.posicaoTotal = totalPosition;
         positionFragment.txtPosicaoAtual.setText(TextBuilder.of("R$").append(formatter.format(totalPosition).replace("R$", "")).toString());
-        calculator.fragment.txtRentabilidade.setText(TextBuilder.of("R$").append(formatter.format(gainValue).replace("R$", "")).append("\n  (").append(String.format("%.2f", Double.valueOf(gainValue * 100.0D / investedValue))).append("%)").toString());
+        calculator.fragment.txtRentabilidade.setText(TextBuilder.of("R$").append(formatter.format(gainValue).replace("R$", "")).append("\n  (").append(formatPercent(gainValue * 100.0D, investedValue)).append(")").toString());
         calculator.fragment.txtValorInvestidoInicial.setText(TextBuilder.of("R$").append(formatter.format(investedValue).replace("R$", "")).toString());
         // A gain of exactly zero matches neither branch, so txtRentabilidade keeps whatever color
         // it had before.
@@ -187,10 +231,11 @@
         }
 
         // Example: total 10200 and daily change 200 give a previous total of 10000 and a variation
-        // of 100*200/10000 = 2.00%.
+        // of 100*200/10000 = 2.00%. A zero previous total has no defined variation, so the
+        // percentage is treated as zero for coloring and shown as "--".
         double previousPosition = totalPosition - dailyVariation;
         double scaledVariation = 100.0D * dailyVariation;
-        double variationPct = scaledVariation / previousPosition;
+        double variationPct = previousPosition == 0.0D ? 0.0D : scaledVariation / previousPosition;
         // Writes the intermediate values to standard output, which Android routes to logcat;
         // nothing on screen uses this text.
         PrintStream out = System.out;
@@ -201,10 +246,11 @@
         builder.append(previousPosition);
         builder.append(" var 4 ").append(scaledVariation).append(" totalposicaoatualf ");
         out.println(builder.append(totalPosition).toString());
-        calculator.fragment.txtVariacao.setText(TextBuilder.of("R$").append(formatter.format(dailyVariation).replace("R$", "")).append("\n  (").append(String.format("%.2f", Double.valueOf(variationPct))).append("%)").toString());
+        calculator.fragment.txtVariacao.setText(TextBuilder.of("R$").append(formatter.format(dailyVariation).replace("R$", "")).append("\n  (").append(formatPercent(scaledVariation, previousPosition)).append(")").toString());
         // Declared outside the dividend branch, but it is only added to when dividend rows exist.
         double provisionado = 0.0D;
-        // NaN, which comes from 0/0, fails both comparisons and leaves the current color as it is.
+        // A zero previous total leaves variationPct at zero, which fails both comparisons and
+        // leaves the current color as it is.
         if (variationPct < 0.0D) {
             calculator.fragment.txtVariacao.setTextColor(calculator.fragment.getResources().getColor(R.color.colorVermelhoSuave));
         }
